Deleting a property is supposed to remove every object class property record that points to it. Today, if one of those records fails with a DataExchangeException, the problem is only logged. The cleanup stops halfway, and the deletion still looks successful while the remaining records point to a property that is gone.

Such a deletion should fail with an error that names the property. No related record should be removed unless all of them can be loaded, and the error should list every record that could not be loaded, with its reason. Deletions without such failures should behave as before.

The cleanup after a property deletion runs in one loop. It queries the object class properties whose foreign key equals the deleted uuid, loads each match as a DAO bean and deletes it straight away, before fetching the next one. A single catch for DataExchangeException sits around the whole loop. It writes the user message to the log and lets the method return normally.

That catch is the cause of the problem. Once it runs, the matches already handled are gone, the failing one and everything after it are still there, and handleAfterDelete finishes as if nothing had happened. The comment in the catch block even says that the delete of the property itself is not undone here. What remains is a set of object class properties whose foreign key names a uuid that no longer exists, and the only trace is a log line that the person who deleted the property probably never sees.

Take a property with code P1 and three related records A, B and C, returned in that order, where loading B raises a DataExchangeException. Under the present lines A is loaded and deleted, B fails, the message is logged, C is never reached, and the method returns. A is gone, B and C dangle, and the caller gets no exception.

With the new lines the same input goes differently. A loads, B fails and is recorded, C is still tried and loads. No delete call is made for any of the three. The caller receives an OperationException whose text starts with "Property 'P1' cannot be deleted: 1 of 3 related object class properties could not be loaded." and continues with B's key and reason in brackets.

The simplest alternative is to keep the loop and rethrow from the catch. That fixes the silence, but it still deletes A before finding out about B, and it reports only the first bad record. Someone with four broken records would have to repair one, retry, meet the next, and so on. Separating loading from deleting costs one list and lets a single refusal name everything that needs repair.

The opposite alternative is to carry on past failures and delete whatever can be deleted. I reject it because it leaves dangling references by design. An object class property without its property has no use I can think of, so refusing is the better outcome.

OperationException is the right carrier. handleAfterDelete already declares it, and an OperationException from a delete already leaves the loop through the finally block today. The trigger's caller therefore has to cope with it already. I expect the platform to cancel the surrounding transaction when a trigger throws it, which would also bring back the property and the field data, but that depends on the calling procedure letting the exception through and should be checked in a running repository.

This is also why I leave the order in handleAfterDelete alone. DEXPropertyFactory updates the field data first, and only then are the related records read. Reading them before the update would refuse a little earlier, but the update may touch the same records, and the beans could then be stale by the time they are deleted. Loading after the update keeps the beans as fresh as they are now.

I cannot tell from these lines whether loadDAOBean or the bean's delete raises DataExchangeException, since the existing catch covers both. I therefore treat both as able to. Each call goes into a small method that declares DataExchangeException and OperationException, and the catch sits around that method. If the exception is checked and only one of the two calls declares it, this still compiles, whereas a catch placed directly around the other call would be rejected.

A failure during the deletion phase is a different case. By then every record has loaded, so there is nothing more to collect, and continuing would only do work that is about to be abandoned. The first DataExchangeException there is logged and turned into an OperationException that names the property and keeps the original as its cause. Some records may already have been deleted at that point, so restoring them rests on the transaction being cancelled, just as it does for an OperationException thrown by a delete today.

For the load failures I keep the existing log call, once per failing record, so the stack traces stay available. The exception itself carries text only, because no single cause speaks for several records. Each entry combines the record's formatted primary key with the user message, which should be enough to find the record in the table.

The message needs something a person recognises, and a generated uuid is a poor choice, so handleAfterDelete also reads the property's code from the occurrence context in the same way as the uuid. The code serves only the error text. The search still goes by uuid, so which records match does not change.

Splitting the phases has a useful side effect: the request result is now closed before the first deletion starts, so no record is deleted while the result that found it is still being read. The finally block stays, because loading can still leave the loop with an OperationException. With no match the list is empty, no failure is recorded, and the deletion phase does nothing. When everything loads, the same records are deleted in the same order as today.

Tests should pin down four cases. With three loadable records, all three are removed and no exception appears. With none, the deletion simply succeeds. With A and C good and B unloadable, an OperationException is thrown, its text contains P1, "1 of 3" and B's key, and neither A nor C has been asked to delete itself. With all three loaded and the second delete raising a DataExchangeException, the exception carries that failure as its cause and the third record is not attempted. A run against a real dataset should also confirm that the property is still there after a refusal. Finally, the comment at the top of the file and the one in the finally block describe the old behaviour, so both have to be brought in line.

@@ -3,11 +3,15 @@
  * flagged not removed. Create, modify and delete are gated by the shared uuid/code check. After a
  * delete, the procedure context is given all privileges, DEXPropertyFactory updates the field data
  * of the object classes that used the property, and then every object-class-property record whose
- * property foreign key equals the deleted uuid is loaded as a DAO bean and deleted. A
- * DataExchangeException during that cascade is logged and stops it. An OperationException
- * propagates.
+ * property foreign key equals the deleted uuid is loaded as a DAO bean. Only when all of them are
+ * loaded are they deleted. A DataExchangeException during that cascade is logged and reported to
+ * the caller as an OperationException naming the property, so the deletion fails instead of
+ * leaving records that point to a missing property. An OperationException propagates.
  */
 package com.valbenia.addon.adix.dataexchange.model.triggers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.RequestResult;
@@ -156,6 +160,8 @@
         // An empty uuid becomes the text "null" through String.valueOf, and that text drives both
         // cascade steps.
         String uuid = String.valueOf(valueContext.getValue(DataExchangePaths._DataExchange_SemanticModel_Property._Uuid));
+        // The code only identifies the property in error messages.
+        String code = String.valueOf(valueContext.getValue(DataExchangePaths._DataExchange_SemanticModel_Property._Code));
         // Related records are searched in the dataset that contains this table.
         Adaptation dataset = aContext.getTable().getContainerAdaptation();
         
@@ -163,25 +169,32 @@
         DEXPropertyFactory.getInstance().updateFieldAfterDeletingProperty(procedureContext, dataset,
             uuid);
         
-        // Load and delete all related Record Object Class Property
-        deleteObjectClassProperty(procedureContext, dataset, uuid);
-      }
-    
-    /**
-     * Load all related object class property of the deleting property and delete them.
+        // Load all related Record Object Class Property first, so that none is deleted unless
+        // every one of them can be loaded
+        List<DEXObjectClassProperty> relatedProperties = loadRelatedObjectClassProperties(dataset,
+            uuid, code);
+        
+        deleteRelatedObjectClassProperties(procedureContext, relatedProperties, code);
+      }
+    
+    /**
+     * Load all related object class property of the deleting property. Every match is tried, so
+     * that one error names all the records that cannot be loaded.
      *
-     * @param procedureContext
-     *          the procedure context
      * @param dataset
      *          the dataset
      * @param pkProperty
      *          the deleting property uuid
-     * @throws OperationException 
-     */
-    private void deleteObjectClassProperty(
-        ProcedureContext procedureContext,
+     * @param code
+     *          the deleting property code, used in the error message
+     * @return the related object class properties, empty when there is none
+     * @throws OperationException
+     *           if at least one related record cannot be loaded
+     */
+    private List<DEXObjectClassProperty> loadRelatedObjectClassProperties(
         Adaptation dataset,
-        String pkProperty) throws OperationException
+        String pkProperty,
+        String code) throws OperationException
       {
         // The probe bean only carries the filter value. It is never saved.
         DEXObjectClassProperty objClassProperty = new DEXObjectClassProperty(dataset);
@@ -196,32 +209,124 @@
         // The request result must be closed, which the finally block below does on every path.
         RequestResult requestResult = objClassProperty.getRequestResult(request);
         
+        List<DEXObjectClassProperty> relatedProperties = new ArrayList<DEXObjectClassProperty>();
+        List<String> failures = new ArrayList<String>();
+        
         try
           {
-            // Load all related records and delete them
+            // Load all related records, keeping the reason of each failure
             Adaptation record;
             
             // Iteration stops when nextAdaptation returns null. With no match, nothing is deleted.
             while ((record = requestResult.nextAdaptation()) != null)
               {
-                // Loading each record as a DAO bean lets deletion go through the bean's own delete
-                // in this procedure context.
-                DEXObjectClassProperty relatedObjectClassProperty = DAOBeanFactory
-                    .getInstance().loadDAOBean(dataset, record, DEXObjectClassProperty.class);
-                
-                relatedObjectClassProperty.delete(procedureContext);
+                try
+                  {
+                    relatedProperties.add(loadObjectClassProperty(dataset, record));
+                  }
+                catch (DataExchangeException ex)
+                  {
+                    // The remaining matches are still tried, to report all failures at once.
+                    AdixLogger.getLoggingCategory().error(ex.getUserMessage(), ex);
+                    failures.add(record.getOccurrencePrimaryKey().format() + ": " + ex.getUserMessage());
+                  }
               }
-          }
-        catch (DataExchangeException ex)
-          {
-            // A DataExchangeException leaves the remaining matches undeleted and is only logged.
-            // The delete of the property itself is not undone here.
-            AdixLogger.getLoggingCategory().error(ex.getUserMessage(), ex);
           }
         finally
           {
-            // Closing in finally frees the result even when a delete throws OperationException.
+            // The result is closed before any deletion starts, and also when loading throws
+            // OperationException.
             requestResult.close();
           }
+        
+        if (!failures.isEmpty())
+          {
+            StringBuilder message = new StringBuilder();
+            message.append("Property '").append(code).append("' cannot be deleted: ");
+            message.append(failures.size()).append(" of ");
+            message.append(failures.size() + relatedProperties.size());
+            message.append(" related object class properties could not be loaded.");
+            for (String failure : failures)
+              {
+                message.append(" [").append(failure).append("]");
+              }
+            throw OperationException.createError(message.toString());
+          }
+        
+        return relatedProperties;
+      }
+    
+    /**
+     * Load one object class property record as a DAO bean, which lets deletion go through the
+     * bean's own delete.
+     *
+     * @param dataset
+     *          the dataset
+     * @param record
+     *          the object class property record
+     * @return the loaded bean
+     * @throws DataExchangeException
+     *           if the record cannot be loaded
+     * @throws OperationException
+     *           the operation exception
+     */
+    private DEXObjectClassProperty loadObjectClassProperty(
+        Adaptation dataset,
+        Adaptation record) throws DataExchangeException, OperationException
+      {
+        return DAOBeanFactory.getInstance().loadDAOBean(dataset, record, DEXObjectClassProperty.class);
+      }
+    
+    /**
+     * Delete the loaded object class properties, stopping at the first failure.
+     *
+     * @param procedureContext
+     *          the procedure context
+     * @param relatedProperties
+     *          the object class properties to delete
+     * @param code
+     *          the deleting property code, used in the error message
+     * @throws OperationException
+     *           if a related record cannot be deleted
+     */
+    private void deleteRelatedObjectClassProperties(
+        ProcedureContext procedureContext,
+        List<DEXObjectClassProperty> relatedProperties,
+        String code) throws OperationException
+      {
+        for (DEXObjectClassProperty relatedProperty : relatedProperties)
+          {
+            try
+              {
+                deleteObjectClassProperty(procedureContext, relatedProperty);
+              }
+            catch (DataExchangeException ex)
+              {
+                // Throwing makes the deletion of the property fail with the cascade.
+                AdixLogger.getLoggingCategory().error(ex.getUserMessage(), ex);
+                throw OperationException.createError("Property '" + code
+                    + "' cannot be deleted: a related object class property could not be deleted. "
+                    + ex.getUserMessage(), ex);
+              }
+          }
+      }
+    
+    /**
+     * Delete one object class property through its own delete.
+     *
+     * @param procedureContext
+     *          the procedure context
+     * @param relatedProperty
+     *          the object class property to delete
+     * @throws DataExchangeException
+     *           if the bean refuses the deletion
+     * @throws OperationException
+     *           the operation exception
+     */
+    private void deleteObjectClassProperty(
+        ProcedureContext procedureContext,
+        DEXObjectClassProperty relatedProperty) throws DataExchangeException, OperationException
+      {
+        relatedProperty.delete(procedureContext);
       }
   }
